The built-in fallback settings for the NONE and LOW levels are meant to differ only in priority, yet their timings, limits and text are written out in full twice. Adjusting one and forgetting the other would silently make the two levels drift apart. These shared values should be defined in one place, with every value that either fallback returns today staying exactly the same.

`NoPowerLocationSettings` and `LowPowerLocationSettings` each implement `WeplanLocationSettings` from scratch. The comment on the first says that it uses the same timings as the LOW fallback, and the comment on the second says that it is identical in timing to the NONE fallback. Only those two comments hold the rule. `LowPowerLocationSettings` spells out six methods besides `getPriority`, and `NoPowerLocationSettings` repeats them. If someone raises the LOW interval from 10 to 15 minutes, `getIntervalInMillis` returns 900000 for LOW and still 600000 for NONE, and nothing complains.

I want the common part to live in an abstract class, `LowFrequencyLocationSettings`, which implements `WeplanLocationSettings` except for `getPriority`. The two fallbacks extend it and supply only their priority. The comment on the NONE fallback then points to that class instead of listing the numbers, and the numbers move to the comment on the shared class. The LOW comment remains true as it stands.

A single class that takes the priority as a constructor argument would also remove the duplication. However, each fallback has its own companion with a lazy `instance`, and the code that picks a default probably refers to those two names. Keeping both classes with their private constructors leaves that access alone. Making LOW extend NONE would be shorter still, but it would say that one level is a kind of the other, and NONE would need an open class and a less private constructor. The fallbacks for the higher levels stay out of this, because the shared class is about the slow timings that NONE and LOW have in common.

For LOW, `getIntervalInMillis` gives 600000 under the present lines, and the inherited method also gives 600000. `getMaxWaitTime` gives 3600000 in both cases, and `getPriority` still returns `LocationPriority.LowPower`. For NONE, `getPriority` still returns `LocationPriority.NoPower`, and its interval remains 600000. `toString` on the LOW fallback returns "LowLocationSettings" today. I keep that text in the shared class for both levels, even though it reads oddly for NONE, since changing it would alter output that someone may be reading in logs. The expiration and event limits stay at `Long.MAX_VALUE` and `Int.MAX_VALUE`.

The factory that builds the repository passes a location repository and the preferences, and neither argument is affected. Both settings classes are private, so a test has to reach them through the profiles that are returned when nothing is saved. It should pin down the timings, limits and text of both levels, and check that their priorities differ. Saved JSON should also come out the same, because the getters return the same values, though that rests on the serializer reading the getters rather than the concrete class, which still has to be checked.

@@ -255,10 +255,9 @@
     }
 
     /**
-     * Fallback for NONE: NoPower priority with a 10-minute interval, 1-minute minimum interval and
-     * 1-hour maximum wait, the same timings as the LOW fallback.
-     */
-    private class NoPowerLocationSettings private constructor(): WeplanLocationSettings {
+     * Fallback for NONE: NoPower priority with the timings of LowFrequencyLocationSettings.
+     */
+    private class NoPowerLocationSettings private constructor(): LowFrequencyLocationSettings() {
 
         companion object {
             val instance: NoPowerLocationSettings by lazy {
@@ -269,6 +268,14 @@
         override fun getPriority(): LocationPriority {
             return LocationPriority.NoPower
         }
+    }
+
+    /**
+     * Everything the NONE and LOW fallbacks have in common: a 10-minute interval, 1-minute minimum
+     * interval, 1-hour maximum wait, the expiration and event limits, and the toString text. Only
+     * the priority is left to the subclasses.
+     */
+    private abstract class LowFrequencyLocationSettings : WeplanLocationSettings {
 
         override fun getIntervalInMillis(): Long {
             return TimeUnit.MINUTES.toMillis(10)
@@ -300,7 +307,7 @@
     /**
      * Fallback for LOW: LowPower priority, otherwise identical in timing to the NONE fallback.
      */
-    private class LowPowerLocationSettings private constructor(): WeplanLocationSettings {
+    private class LowPowerLocationSettings private constructor(): LowFrequencyLocationSettings() {
 
         companion object {
             val instance: LowPowerLocationSettings by lazy {
@@ -310,30 +317,6 @@
 
         override fun getPriority(): LocationPriority {
             return LocationPriority.LowPower
-        }
-
-        override fun getIntervalInMillis(): Long {
-            return TimeUnit.MINUTES.toMillis(10)
-        }
-
-        override fun getMinIntervalInMillis(): Long {
-            return TimeUnit.MINUTES.toMillis(1)
-        }
-
-        override fun getExpirationDurationInMillis(): Long {
-            return Long.MAX_VALUE
-        }
-
-        override fun getMaxWaitTime(): Long {
-            return TimeUnit.HOURS.toMillis(1)
-        }
-
-        override fun getMaxEvents(): Int {
-            return Int.MAX_VALUE
-        }
-
-        override fun toString(): String {
-            return "LowLocationSettings"
         }
     }
 
